Saving the "VOICE" notification setting with do-not-disturb switched on currently goes through even when the start time, the end time or both were never chosen. The server is then asked to enable a quiet period that has no usable bounds, and the user is not told that anything is missing.

Such a save should not be sent. The user should see a message saying which time is missing, and the caller's result callback should receive false. Turning voice notifications or do-not-disturb off must keep working without times, and other notification types must behave as they do today.

synNotifyConfig builds a JSONObject from the view model's fields. It always writes status and type, and for type "VOICE" it also copies doNotDisturbStatus, doNotDisturbStartTime and doNotDisturbEndTime. Nothing looks at those values on the way. The header comment says as much: the fields are sent as they stand, and callers are expected to set them first.

That expectation is easy to miss, because doNotDisturbStartTime is a String? that starts as null. If a screen sets doNotDisturbStatus to true before the user has picked a time, the object claims that do-not-disturb is on while one or both bounds are null. An empty string from an unfilled field has the same effect. What the server does with such a config still has to be checked, but no answer can be right, because the request does not say when the quiet period begins or ends.

Take type "VOICE" with status true, doNotDisturbStatus true, doNotDisturbStartTime "22:00" and doNotDisturbEndTime null. Today jo receives all five keys, the end time among them as null, and the function carries on with that object. With the check in place, the same input produces the tip "请设置免打扰结束时间", synResult receives false, and the function returns before the do-not-disturb keys are written. If the end time is "07:00" instead, the check finds nothing missing and the same five keys are written as before.

The check must not be too eager. With status false, doNotDisturbStatus true and both times null, the user is switching voice notifications off, and a leftover do-not-disturb flag should not prevent that. The same holds when doNotDisturbStatus is false, since the times then have no effect. So the times are required only while status and doNotDisturbStatus are both true, and every other combination is sent exactly as it is today, including null times.

I considered filling in default times instead of refusing. That would save a quiet period the user never chose and could silence notifications without their knowledge. Leaving out the two time keys is no better, because the request would still ask for do-not-disturb to be enabled without bounds. Sending doNotDisturbStatus as off would contradict the switch the user has just turned on. Refusing with a clear message is the only option here that invents no setting.

The check belongs inside the existing "VOICE" branch, because that is the only place where the times are used. Other types never reach it, so they ignore whatever the do-not-disturb fields happen to hold. Deciding which time is missing goes into a small private function that returns the message, or null when there is nothing to complain about. This keeps synNotifyConfig readable and puts the condition on the two switches next to the reason for it. The messages are Chinese literals, in line with the language of the feature's own comments, and they separate three cases: both times missing, only the start missing, and only the end missing.

A refusal has to reach the caller as well as the user. A screen that passes synResult probably uses it to roll a switch back or to refresh itself, so returning silently would leave the switch showing a state that was never saved. I therefore invoke synResult with false and then show the toast. One difference matters to callers: on a refusal the callback runs before synNotifyConfig returns. A caller that assigns something right after the call and reads it in the callback would notice this, so the existing callers should be checked for that pattern.

I use isNullOrBlank for both times, so null, an empty string and a string of spaces all count as missing. I do not go further than that. Requiring the start to be earlier than the end would be wrong, because a period from "22:00" to "07:00" crosses midnight and is perfectly sensible. Equal times could mean either an empty period or a whole day, and nothing here settles which, so they still pass. I also leave the format alone, because the code treats both values as plain strings.

Several comments have to follow the new behaviour. The header can no longer say that the fields are sent as they stand, and the example about five keys now applies only to a "VOICE" config that passes the check. The doc on doNotDisturbStatus should state when the times are required, since that is where someone writing a settings screen will look. The doc on synNotifyConfig should explain what a refusal does.

A test should pin down the three missing cases for "VOICE" with both switches on: synResult receives false exactly once and no request is made. It should also confirm that null times still go out when status or doNotDisturbStatus is false, that a complete pair such as "22:00" and "07:00" is sent, and that a type other than "VOICE" is never refused, whatever the do-not-disturb fields hold.

@@ -5,7 +5,8 @@
  * mShowLoading before the call and clear it in both branches. Results reach the view through the
  * LiveData fields or through callbacks passed in by the caller. Certification loading starts only
  * from loadAuthVerifyInfo, which asks faceVerifyViewModel which fetch to run. synNotifyConfig
- * sends the status and do-not-disturb fields as they stand, so callers set those first.
+ * reads the status and do-not-disturb fields, so callers set those first. It refuses to send a
+ * "VOICE" config that has do-not-disturb on while its start or end time is missing.
  */
 package com.uu898.uuhavequality.module.setting
 
@@ -40,11 +41,14 @@
     var status: Boolean = false
     /**
      * Sent only when synNotifyConfig is called with type "VOICE", along with the two times below.
+     * While this and status are both true, that call needs both times to be set.
      */
     var doNotDisturbStatus: Boolean = false
 
     /**
      * 免打扰开始时间
+     *
+     * Null, empty and whitespace-only values all count as missing, here and for the end time.
      */
     var doNotDisturbStartTime: String? = null
 
@@ -278,14 +282,25 @@
 
     /**
      * 同步通知配置
+     *
+     * A "VOICE" config with do-not-disturb on but a missing start or end time is not sent: the user
+     * is told which time is missing, and synResult gets false before this method returns.
      */
     fun synNotifyConfig(type: String, synResult: ((Boolean) -> Unit)? = null) {
         val jo = JSONObject()
         jo["status"] = status.booleanToInt
         jo["type"] = type
 
-        // Example: "VOICE" sends five keys; any other type sends only status and type.
+        // Example: a "VOICE" config that passes the check below sends five keys; any other type
+        // sends only status and type, and its do-not-disturb fields are not checked.
         if (type == "VOICE") {
+            val missingTimeTip = missingDoNotDisturbTimeTip()
+            if (missingTimeTip != null) {
+                // The caller still hears about the refusal, so it can restore its switch.
+                synResult?.invoke(false)
+                ToastUtil.showShortToast(missingTimeTip)
+                return
+            }
             jo["doNotDisturbStatus"] = doNotDisturbStatus.booleanToInt
             jo["doNotDisturbStartTime"] = doNotDisturbStartTime
             jo["doNotDisturbEndTime"] = doNotDisturbEndTime
@@ -307,6 +322,26 @@
     }
 
     /**
+     * 免打扰时间缺失时的提示文案，无缺失时返回 null
+     */
+    private fun missingDoNotDisturbTimeTip(): String? {
+        // With either switch off the times have no effect, so missing times must not stop the
+        // user from turning voice notifications or do-not-disturb off.
+        if (!status || !doNotDisturbStatus) {
+            return null
+        }
+        // The order of the two times is not checked, because a period may cross midnight.
+        val startMissing = doNotDisturbStartTime.isNullOrBlank()
+        val endMissing = doNotDisturbEndTime.isNullOrBlank()
+        return when {
+            startMissing && endMissing -> "请设置免打扰开始时间和结束时间"
+            startMissing -> "请设置免打扰开始时间"
+            endMissing -> "请设置免打扰结束时间"
+            else -> null
+        }
+    }
+
+    /**
      * 用户注销
      */
     fun userLogOut(code: String) {
